Ad visits can only be recorded one at a time. Each call to createAdVisitRecord sends its own request, even though the request body already holds a list of ads. A page that shows several ads, or rotates through them, therefore has to send one request per ad shown.

Let the shop classification page collect the ads it has shown and send them together in a single request when it chooses. An ad collected more than once before sending should be recorded once, and nothing should be sent when nothing was collected. Recording a single ad immediately must keep working as it does today.

Today createAdVisitRecord takes one supplier number and one adid, wraps them in a TsbAdsFromInTsbAdsFromInBean, puts that bean into a fresh ArrayList and sends the list under the key tsbAdsFromIns. The comment there says so directly: the request always carries a one-entry list. The request format is already shaped for several ads, but the only way into it accepts one. The limit therefore lies in this method's signature and not in the parameter map.

That suits a tap on an ad, where one event deserves one immediate record. It suits ads that are merely shown much less well. If a page shows S01/1001, then S01/1002, then S01/1001 again as a carousel comes round, recording each display now means three calls and three requests, each with a list of length one. The page could remember what it has shown, but it would still have no way to hand over more than one ad per request.

I want the view model to do the collecting. One method notes an ad without any network traffic, and another sends everything noted so far with one checkType and one optional keyWork. The simpler alternative is an overload of createAdVisitRecord that takes a list. It would leave each page to hold the collection, remove repeats and clear it at the right moment, and it would make pages build TsbAdsFromInTsbAdsFromInBean themselves. ShopClassificationActivity is already typed on this view model, so keeping that state beside the other page data is the natural place.

For the collection I use a linked set of supplier number and adid pairs. Pair has value equality, so a repeat of the same ad drops out, and the linked set keeps the order in which ads were first shown. I avoid a set of TsbAdsFromInTsbAdsFromInBean because I would then depend on how that class defines equality, which I would have to check first. The supplier number stays nullable in the pair, since createAdVisitRecord accepts null there as well. Two suppliers that use the same adid remain two separate entries.

With the example above, collecting S01/1001, S01/1002 and S01/1001 leaves two pairs. Sending them with checkType 2 makes one request whose tsbAdsFromIns holds 1001 and then 1002, with type set to 2. Sending again straight away finds an empty set and returns before any request is made. Calling createAdVisitRecord(2, "S01", "1001") still produces one request with one entry, exactly as now. It neither reads nor clears the collected ads, so an ad that is both collected and recorded directly is sent by both routes.

The order of work when sending matters. The parameter map is built inside the lambda given to requestNoCheck, which probably runs in a coroutine, so the lambda must not read the shared set. I copy the pairs into a new ArrayList of beans first, then clear the set, and only then start the request. Ads collected while that request is under way go into the next batch and cannot alter the one being sent. Clearing also means an ad shown again after a send can be collected afresh, so repeats are removed within one batch and not over the whole life of the page.

Both routes should build the same parameters, so the existing requestNoCheck call moves into a private method that takes the list, and createAdVisitRecord passes its one-entry list to it. The rule that an empty keyWork leaves out the KeyWord key then stays in one place. The comment on that rule mentions the default value, and since the private method has no default, the comment has to say that the default belongs to the public methods. The file header says that each method builds a parameter map, which is not true of a method that only collects, so that text needs mending too.

There are limits I accept. Clearing before the request starts means a failed batch is not tried again; the header already says the visit record drops its result, so a missed record is tolerated today. Ads still waiting when the view model is destroyed are lost, so a page should send them when it stops being shown. I do not send from onCleared, because the scope that runs requests is probably already cancelled by then. The set is a plain collection meant for the main thread, where display callbacks normally arrive. Whether the server counts every entry of a longer list still has to be confirmed, although a list-valued key strongly suggests it.

Tests should pin down that a repeated ad appears once in the batch, that first-shown order is kept, that an empty collection makes no request, and that a second send carries only ads collected after the first. One more should check that createAdVisitRecord still sends exactly one entry while other ads are waiting, and that those ads are still waiting afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fetches product categories and advertisement lists from the API service and records ad visits.
- * Each method builds a parameter map, passes the call to requestNoCheck, and stores the success
- * result in classResult or adResult. The visit record drops its result. bannerData is declared
- * here but never written by these methods.
+ * Each request builds a parameter map, goes through requestNoCheck, and stores the success
+ * result in classResult or adResult. The visit record drops its result. Ad visits are sent one
+ * at a time, or collected in pendingAdVisits and sent together in one request. bannerData is
+ * declared here but never written by these methods.
  */
 package com.melvetia.xiaozhuxiong.shop.viewmodel
 
@@ -27,6 +28,9 @@
 
     //广告数据
     var bannerData = ObservableField<AdvertisementData>()
+
+    //待提交的广告访问记录（供应商编号、广告ID），同一广告只保留一条
+    private val pendingAdVisits = linkedSetOf<Pair<String?, String>>()
 
     /**
      * 获取商品分类
@@ -59,7 +63,7 @@
     }
 
     /**
-     * 创建广告访问记录
+     * 创建单条广告访问记录，立即提交，不影响待提交的记录
      * @param supplierNumber 供应商编号
      * @param adid 广告ID
      * @param keyWork 关键字，为空时不传
@@ -75,11 +79,50 @@
         val ads = ArrayList<TsbAdsFromInTsbAdsFromInBean>().apply {
             add(TsbAdsFromInTsbAdsFromInBean(supplierNumber, adid))
         }
+        sendAdVisitRecord(checkType, ads, keyWork)
+    }
+
+    /**
+     * 收集一条广告访问记录，不立即提交
+     * @param supplierNumber 供应商编号
+     * @param adid 广告ID
+     */
+    fun addPendingAdVisit(supplierNumber: String?, adid: String) {
+        // An ad that is already waiting is not added a second time.
+        pendingAdVisits.add(supplierNumber to adid)
+    }
+
+    /**
+     * 一次提交所有已收集的广告访问记录，没有记录时不请求
+     * @param checkType 记录类型
+     * @param keyWork 关键字，为空时不传
+     */
+    fun submitPendingAdVisits(checkType: Int, keyWork: String = "") {
+        if (pendingAdVisits.isEmpty()) return
+        // The request gets its own list, so visits collected later go into the next batch.
+        val ads = pendingAdVisits.mapTo(ArrayList<TsbAdsFromInTsbAdsFromInBean>()) {
+            TsbAdsFromInTsbAdsFromInBean(it.first, it.second)
+        }
+        pendingAdVisits.clear()
+        sendAdVisitRecord(checkType, ads, keyWork)
+    }
+
+    /**
+     * 提交广告访问记录
+     * @param checkType 记录类型
+     * @param ads 广告列表
+     * @param keyWork 关键字，为空时不传
+     */
+    private fun sendAdVisitRecord(
+        checkType: Int,
+        ads: ArrayList<TsbAdsFromInTsbAdsFromInBean>,
+        keyWork: String
+    ) {
         requestNoCheck({
             getApiService().createAdsProductRecord(hashMapOf<String, Any>().apply {
                 put("tsbAdsFromIns", ads)
                 put("type", checkType)
-                // An empty keyWork, including the default, leaves the KeyWord key out.
+                // An empty keyWork, the default of the public methods, leaves the KeyWord key out.
                 if (!TextUtils.isEmpty(keyWork))
                     put("KeyWord", keyWork)
             })
